An activity based on ComposeBaseActivity gets onShowKeyboard or onHideKeyboard on every layout pass, even when nothing about the keyboard has changed. Subclasses therefore repeat work, and a callback that changes the layout triggers itself again. Attaching twice also leaves the first listener registered with no way to remove it, and a destroyed activity stays registered until another layout happens to run.

Report the keyboard only when it appears, disappears or changes height, with a fresh report on the first layout after attaching or resuming. Attaching again should replace the earlier registration, and destroying the activity should end it without further callbacks.

The keyboard support hangs on an OnGlobalLayoutListener, and Android calls such a listener after any global layout, not just when the soft keyboard moves. The present lambda measures the visible frame and always ends in one of two calls, onShowKeyboard or onHideKeyboard. It keeps no memory of what it said last time, so a text field that grows by a line or a spinner that appears produces another keyboard report. That missing memory is the cause of the repeated calls.

An example makes the cost concrete. Take a root view with height and bottom both 2000, a window height of 2000, and a visible frame from top 0 to bottom 1200. The heightDiff is 800, which is above the threshold of 300, and keyboardHeight is also 800. If five layout passes run while the keyboard stays open, the present code calls onShowKeyboard(800) five times. If an override adds padding in response, that alone requests a further layout, so the callback feeds itself at least once more.

With the new behaviour the first of those passes calls onShowKeyboard(800) and the other four return early. If the keyboard then gains a suggestion strip and the visible bottom moves to 1100, the height becomes 900, which differs from the reported 800, so onShowKeyboard(900) follows. When the keyboard closes and the visible bottom returns to 2000, heightDiff is 0 and onHideKeyboard runs once. I compare the height as well as the shown state because an override that positions content above the keyboard needs the new number.

The second weakness is the lifetime of the registration. The field keyboardListener holds only the latest listener, and attachKeyboardListeners overwrites it without detaching the previous one. After two attaches on the same root, both lambdas report, but removeKeyboardListeners can only pass the second one to the ViewTreeObserver. The first can then go only by way of a destroyed activity, and even that path looks up the field rather than the lambda itself, so it does not remove the listener that is running.

The third weakness is that clean-up after destruction depends on isDestroyed being tested inside the listener. That test comes after the callback, so a destroyed activity still gets one more report before it is detached, and if no layout follows, it is never detached at all. The existing comment worries about precisely this leak. An onDestroy override is the natural place to detach, because it runs whether or not another layout comes. I do it before super.onDestroy(), and the isDestroyed checks in the listener then have no job left.

I want the state to live with the registration, not in loose fields on the activity. A small private inner class, KeyboardWatcher, implements OnGlobalLayoutListener, knows its root view and remembers the last report. A new attach then starts with no memory, so a fresh registration reports its first layout, as it does today. Because it is an inner class, it can call the protected callbacks directly, and subclasses keep overriding the same two functions.

One alternative is to keep a collection of watchers, one per root view. That would let two roots in one activity report side by side, which happens to work today. I decide against it, because both would feed the same pair of callbacks with possibly different heights, and the single field shows that one registration is the intent. Replacing the earlier one on a second attach makes that rule real. Another alternative is to ask every subclass to filter repeats itself, but that spreads the same bookkeeping over every screen that cares about the keyboard.

Resuming needs some thought. Today any layout after a return to the screen repeats the current keyboard state, and a subclass that rebuilds part of its screen on resume may quietly depend on that. If the watcher kept its memory across the pause, such a screen could miss the report. So onResume clears the memory, and the next layout reports whatever is true then, even if it matches the state from before. Clearing it in onPause would be weaker, because a layout that runs while the activity is paused would fill the memory again.

The order inside the watcher matters too. It stores the new state before calling the override, because the override may cause another layout pass, and that pass should already compare against the new values. For the hidden state I store a height of 0, which keeps the comparison simple. The shown flag is nullable, so null stands for nothing reported yet and can never equal a real measurement. That also means a keyboard that is hidden at the first layout still gives one onHideKeyboard call.

The measuring itself stays as it is. The threshold is still a strict comparison with 0.15 of the window height, only under a name, so with a height of 2000 a difference of 300 counts as hidden and 301 counts as shown. The reported height is still the root height minus the visible frame height. The signatures of attachKeyboardListeners and removeKeyboardListeners stay the same, and removing before any attach or twice in a row is still harmless, now because the field is null. Code that takes a ComposeBaseActivity, such as showActivity in BridgingActivity, is not affected.

There is one risk to check in the subclasses. An override of onHideKeyboard that relies on being called at every layout, for instance to restore a view that was created later, would now have to do that work where the view is created. I think this is unlikely, since the name promises an event, but each override deserves a look.

A test should drive the layout listener with a controlled visible frame. It should pin down one report for repeated identical passes, a second report when the height goes from 800 to 900, one hide report when the frame returns to full height, and a single hide report when the keyboard is closed from the start. It should also show that a resume allows the same state to be reported again, that attaching twice gives one callback per change, and that no callback arrives after onDestroy.

@@ -11,14 +11,17 @@
 abstract class ComposeBaseActivity : ComponentActivity() {
 
     /**
-     * Starts as a no-op so removeKeyboardListeners is harmless before any attach.
+     * The current keyboard registration, or null while nothing is attached.
      */
-    private var keyboardListener: OnGlobalLayoutListener = OnGlobalLayoutListener { }
+    private var keyboardWatcher: KeyboardWatcher? = null
 
     // State shared by all compose activities
     companion object {
         var inForeground: Boolean = false
         var unWind: Boolean = false
+
+        // Share of the window height that must be covered to count as a keyboard
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
     }
 
     override fun onPause() {
@@ -36,6 +39,8 @@
         // The helpers act on the most recently resumed activity.
         ActivityTimeoutHelper.currentActivity = this
         AuthHelper.setCurrentActivity(this)
+        // The next layout reports the keyboard again, even if its state is unchanged.
+        keyboardWatcher?.forgetReported()
 
         // Check state of inactivity timeout
         if (ActivityTimeoutHelper.timeoutActive) {
@@ -59,6 +64,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Detached here because no further layout pass may come to do it.
+        keyboardWatcher?.let { removeKeyboardListeners(it.rootView) }
+
+        super.onDestroy()
+    }
+
     // Restart the inactivity timer on user interaction
     override fun onUserInteraction() {
         if (ActivityTimeoutHelper.timeoutActive) {
@@ -70,41 +82,57 @@
         finish()
     }
 
+    // Called when the keyboard appears or changes height, not on every layout
     protected open fun onShowKeyboard(keyboardHeight: Int) { }
 
+    // Called when the keyboard disappears, or is hidden at the first layout after attach or resume
     protected open fun onHideKeyboard() { }
 
     protected open fun attachKeyboardListeners(rootView: View) {
-        keyboardListener = OnGlobalLayoutListener {
-            Rect()
-                .apply { rootView.getWindowVisibleDisplayFrame(this) }
-                .apply {
-                    // Example: root bottom 2000 and visible bottom 1200 give heightDiff 800. That
-                    // exceeds 15% of 2000 (300), so the keyboard counts as shown.
-                    val heightDiff = rootView.bottom - bottom
-                    val keyboardHeight = rootView.height - (bottom - top)
-                    if (heightDiff > rootView.rootView.height * 0.15) {
-                        onShowKeyboard(keyboardHeight)
-                        // Ensure that the keyboard listener is detached if we're destroyed;
-                        // If the keyboard is toggled after the activity is destroyed it will
-                        // still fire this code and cause a memory leak since "onHideKeyboard"
-                        // is usually in a related activity context
-                        if (isDestroyed) removeKeyboardListeners(rootView)
-                    } else {
-                        onHideKeyboard()
-                        // The listener stays attached while the activity lives, so every
-                        // keyboard show and hide is reported.
-                        if (isDestroyed) removeKeyboardListeners(rootView)
-                    }
-                }
-        }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // Only one registration is kept, so attaching again replaces the earlier one.
+        keyboardWatcher?.let { removeKeyboardListeners(it.rootView) }
+
+        val watcher = KeyboardWatcher(rootView)
+        keyboardWatcher = watcher
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(watcher)
     }
 
     protected fun removeKeyboardListeners(rootView: View) {
-        rootView.viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener)
-        // Reset to a no-op so a repeated remove does nothing.
-        keyboardListener = OnGlobalLayoutListener { }
+        val watcher = keyboardWatcher ?: return
+        rootView.viewTreeObserver.removeGlobalOnLayoutListener(watcher)
+        // Cleared so a repeated remove does nothing.
+        keyboardWatcher = null
+    }
+
+    /**
+     * Reports the keyboard only when its state differs from the last report.
+     */
+    private inner class KeyboardWatcher(val rootView: View) : OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+
+        // Null until something has been reported
+        private var reportedShown: Boolean? = null
+        private var reportedHeight: Int = 0
+
+        fun forgetReported() {
+            reportedShown = null
+        }
+
+        override fun onGlobalLayout() {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Example: root bottom 2000 and visible bottom 1200 give heightDiff 800. That
+            // exceeds 15% of 2000 (300), so the keyboard counts as shown.
+            val heightDiff = rootView.bottom - visibleFrame.bottom
+            val shown = heightDiff > rootView.rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+            val keyboardHeight = if (shown) rootView.height - visibleFrame.height() else 0
+            if (shown == reportedShown && keyboardHeight == reportedHeight) return
+
+            // Stored before the callback, which may itself cause another layout pass.
+            reportedShown = shown
+            reportedHeight = keyboardHeight
+            if (shown) onShowKeyboard(keyboardHeight) else onHideKeyboard()
+        }
     }
 
 }
